On the standard suggestion form, pressing send with an empty name, street or city turns that field's header red, but the header never turns back. If the user fills the field and sends again while another field is still missing, the corrected field still looks wrong. Each send should colour every checked header by its current value: red when empty, normal again once filled.

In the non-MRN branch of btn_send_suggestion, the name, street and city checks each run only when their value equals "". They fetch the row with suggestionView.getChildAt at 1, 2 or 3, paint its item_header in R.color.error, set haveError and, if errMsg is still empty, store the missing-fields text. There is no else path, and the inline comment says so: headers are only turned red and never reset to grey, so a header stays red until setListViewNew rebuilds the rows. The only rebuilds are in onResume and after a successful send. Between two failed sends on the same screen, the colours therefore pile up instead of showing what is still missing.

The file already has the behaviour I want. checkEditText takes a row position and a value, paints the header red when the value is empty and dark grey otherwise, and returns true when the field is missing. The MRN branch uses it with the pattern "if (checkEditText(n, value) && errMsg.equals(""))", then sets the message and afterwards derives haveError from a non-empty errMsg. I could give each of the three standard blocks its own else that sets the grey colour, but that repeats the getChildAt/findViewById lookup a second time per field. Reusing checkEditText keeps one colouring rule for both forms, removes three near-identical blocks and reads the same as the MRN path.

Order matters in the condition. checkEditText comes first in each "&&", so every field is coloured even after errMsg has been filled by an earlier one. Only the message assignment is skipped. haveError becomes true exactly when errMsg is non-empty, which is the case exactly when at least one of the three values is empty, so it matches the old per-block assignments. The category check that follows still sees the same haveError and errMsg. It appends its line with a "\n" only after an existing message, so the dialog text stays as it is. Zip is still not checked, and the row indices 1, 2 and 3 stay the same. The comment on checkEditText says it is used only by the MRN path and contrasts it with the non-MRN checks. Both statements become false, so that comment needs rewording. A test should pin down that a second failed send with name now filled leaves the name header grey and the city header red, and that the alert text is unchanged.

An example: the first send has name "", street "Main 1" and city "". Today and afterwards, rows 1 and 3 go red, and the dialog shows the missing-fields line, plus the category line if no category was chosen. Next the user enters a name and sends again with city still "". Today row 1 stays red next to row 3 and wrongly flags the name. With checkEditText, row 1 becomes dark grey, row 2 is confirmed grey and row 3 stays red, with the same dialog message as before.

A successful send still posts the same JSON and still clears the form through setListViewNew, so nothing on the server side or in the stored preferences changes.

@@ -374,54 +374,22 @@
 
             // The non-MRN check reads headers by child index: 1 is name, 2 is street and 3 is the
             // zip/city row, because 0 is the headline. Zip itself is never checked.
-            if (name.equals("")) {
-
-                // The view which has the error
-                View suggestionViewChild = suggestionView.getChildAt(1);
-                // Its header TextView
-                TextView textView = (TextView) suggestionViewChild.findViewById(R.id.item_header);
-                // Change the color, red
-                textView.setTextColor(getResources().getColor(R.color.error));
-
-                // Headers are only turned red here, never reset to grey. A header stays red until
-                // setListViewNew rebuilds the rows.
+            // checkEditText runs first in each condition, so every header is coloured on each send:
+            // red while its value is empty and grey again once it is filled.
+            if (checkEditText(1, name) && errMsg.equals("")) {
+                errMsg = getResources().getString(R.string.suggestion_missing_fields);
+            }
+
+            if (checkEditText(2, street) && errMsg.equals("")) {
+                errMsg = getResources().getString(R.string.suggestion_missing_fields);
+            }
+
+            if (checkEditText(3, city) && errMsg.equals("")) {
+                errMsg = getResources().getString(R.string.suggestion_missing_fields);
+            }
+
+            if (!errMsg.equals("")) {
                 haveError = true;
-
-                if (errMsg.equals("")) {
-                    errMsg = getResources().getString(R.string.suggestion_missing_fields);
-                }
-
-            }
-            if (street.equals("")) {
-
-                // The view which has the error
-                View suggestionViewChild = suggestionView.getChildAt(2);
-                // Its header TextView
-                TextView textView = (TextView) suggestionViewChild.findViewById(R.id.item_header);
-                // Change the color, red
-                textView.setTextColor(getResources().getColor(R.color.error));
-
-                haveError = true;
-
-                if (errMsg.equals("")) {
-                    errMsg = getResources().getString(R.string.suggestion_missing_fields);
-                }
-            }
-
-            if (city.equals("")) {
-
-                // The view which has the error
-                View suggestionViewChild = suggestionView.getChildAt(3);
-                // Its header TextView
-                TextView textView = (TextView) suggestionViewChild.findViewById(R.id.item_header);
-                // Change the color, red
-                textView.setTextColor(getResources().getColor(R.color.error));
-
-                haveError = true;
-
-                if (errMsg.equals("")) {
-                    errMsg = getResources().getString(R.string.suggestion_missing_fields);
-                }
             }
 
             // category is an Integer, so equals(0) compares against a boxed 0. It is true when no
@@ -625,7 +593,7 @@
      */
     private Boolean checkEditText(int position, String content) {
 
-        // Used only by the MRN validation path. Unlike the non-MRN checks, it also resets a filled
+        // Used by both validation paths. Besides marking an empty field red, it resets a filled
         // field's header back to grey, so the colours track the current input.
         boolean haveError = false;
 
